Each call prints the fixed line exactly once, so a caller wanting it several times must write repeated calls or its own loop. Let callers ask for a given number of repetitions in one call. Zero prints nothing, and a negative number is refused before any output.

Every numbered method takes only args, which is ignored, and announce34 issues a single println of its literal. The repetition therefore has to live with the caller. Someone who wants three lines makes three calls or wraps one in a loop, and has to decide alone what a nonsensical count means.

I add one unnumbered method, announceRepeated, which takes the usual args plus a count and loops over announce34. Delegating avoids another copy of the literal, so the repeated line cannot drift from the one announce34 prints. It also keeps the existing stream behaviour: System.out is looked up on each repetition, and a failing stream still throws nothing, so the loop simply runs to its end. Building one large string and printing it once would be an alternative, but it would need the text and the line separator handled separately for no real gain. Adding a count to the numbered methods themselves would change signatures that callers probably depend on.

With a count of 3, the caller today needs three announce34 calls; the new method gives the same three lines from one call. A count of 0 never enters the loop and prints nothing. A count of -1 would also fall through the loop silently, which hides a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". Null args remains harmless, since it is only handed on to a method that does not read it.

Three comments need care. The opening one should mention the extra method, the claim on announce10 that it matches every other method holds only for the numbered ones, and announce34 is no longer the last method in the class. A test should capture System.out and pin counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-four static methods, numbered 01 to 34, that each print one fixed text line to
  * standard output. They ignore their argument and share no state, so any call can be made at any
- * time and in any order.
+ * time and in any order. announceRepeated prints the same line a caller-chosen number of times.
  */
 package cn.talrolor.make.sample3;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Same single println as every other method here, so it can be swapped for any of them without
-     * changing output.
+     * Same single println as every other numbered method here, so it can be swapped for any of them
+     * without changing output.
      */
     public static void announce10(String[] args) {
         System.out.println("Bhuxji93090");
@@ -155,10 +155,23 @@
     }
 
     /**
-     * Last method. On failure, the stream only sets its error flag and throws nothing, so the call
-     * returns normally.
+     * Last numbered method. On failure, the stream only sets its error flag and throws nothing, so
+     * the call returns normally.
      */
     public static void announce34(String[] args) {
         System.out.println("Bhuxji93090");
     }
+
+    /**
+     * Prints the line count times, one println per repetition. Zero prints nothing, and a negative
+     * count is rejected before any output. args is not read.
+     */
+    public static void announceRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            announce34(args);
+        }
+    }
 }
